The friends list lets a user follow or unfollow contacts, but the screen that hosts the list never learns the outcome of those taps. A successful follow only changes the item and its button inside the adapter. A failed one, whether a network error or a refusal from the server, leaves everything as it was with no sign to the user. The hosting screen needs to be told when a follow or unfollow succeeds, and whether the user is now following. It also needs to be told when a request fails, so it can show a message or update its own state. Hosts that don't care should work exactly as they do now.

Today the follow listener runs an AsyncProcess and keeps the result in the anonymous OnAksesData. In onPostExecute it flips status_follow on success or reapplies the current value on failure. It then marks the item as no longer processing and repaints the button if that button still carries the same item. That is the whole effect of a request. The adapter shares the host's UserItem list and owns the buttons, and nothing outside it hears about the result.

This is a gap for the hosting screen. The hosting activity builds the adapter with a context, a list and an ImageApik, and later appends more items with addItems. It has no hook for follow results. A guide screen would plausibly want to react to them, for example by enabling a continue step once the user follows someone, or by telling the user that a request failed. Failures are fully silent now. The catch block in onDoInBackground swallows exceptions, and a status other than 1 just leaves sukses false. From the user's side a failed follow looks like a tap that did nothing.

I want an optional listener that the host can set on the adapter. It gets two callbacks: one for a successful change, carrying the item and whether the user now follows it, and one for a failure, carrying the item. The interface is nested in the adapter so it sits next to the only code that fires it. A public setter stores it, and passing null turns it off. The field starts as null and every call is guarded. The constructor is unchanged, so the existing construction and addItems calls compile and behave as before.

I thought about sending the result through the button or a broadcast instead, but the button is recycled and may belong to another row by the time the request ends. The existing check b.getTag() == li exists for exactly that reason. So the callback fires after that check and outside it. The host always hears about the item itself, even when no visible button is left to repaint. I also place it after setStatusProses(1), so a host that looks at isProcessing inside the callback sees the request as finished.

The "following" flag passed to the host is worked out as status_follow != 0. This matches how onDoInBackground picks its endpoint: 0 sends a follow and any other value sends an unfollow. So a nonzero status means the user is already following. On failure the status is not flipped, so I only pass the item and leave its current state for the host to read.

Take an item with status_follow 0. When the server answers with status 1, the current code sets status_follow to 1, repaints the button if it is still bound, and stops there. With the listener set, the host also gets onFollowChanged with that item and true. If the server answers with status 0, or getRespon throws, the current code reapplies 0 and nothing else happens. With the listener set, the host gets onFollowFailed with that item. For an item at status 1, a successful request flips it to 0 and the host gets onFollowChanged with false.

Some edge cases still do nothing. A tap while ci.isOnLine() is false never starts a request, so no callback fires there. I keep it that way, because the host can check connectivity itself and the request never ran. A tap while isProcessing is true is also skipped without a callback. onPostExecute probably runs on the UI thread, since AsyncProcess very likely wraps the platform's background task class, so the host can touch views inside the callbacks. If AsyncProcess is cancelled, onCancelled stays empty and no callback fires, which fits the idea that only finished requests report.

A test should check that a request ending with status 1 calls the success callback once, with the flipped state. It should check that status 0 and a thrown exception each call the failure callback and leave status_follow alone. It should check that no callback fires when no listener is set or it was cleared with null. It should also check that the callback still fires when the row's button was rebound to another item before the request ended.

@@ -50,6 +50,10 @@
 	 */
 	private int logo = 0;
     private View.OnClickListener follow_onclick, user_onclick, stopper;
+	/**
+	 * Optional listener told about the outcome of each finished follow or unfollow request.
+	 */
+	private OnFollowListener followListener = null;
     
 	public FrenAdapter(Context c, ArrayList<UserItem> item, ImageApik ia)
 	{
@@ -111,6 +115,18 @@
 										Button b = (Button)ap.getTag();
 										// A button recycled for another user meanwhile is left as it is.
 										if(b.getTag() == li){b.setText(li.tek);b.setBackgroundResource(li.bekgron);}
+										// The listener hears about the item even when its button has been
+										// recycled for another user.
+										if(followListener != null)
+										{
+											if(sukses)
+											{
+												followListener.onFollowChanged(li, li.status_follow != 0);
+											}else
+											{
+												followListener.onFollowFailed(li);
+											}
+										}
 									}
 
 									@Override
@@ -173,6 +189,14 @@
 			@Override
 			public void onClick(View v) {}
 		};
+	}
+	
+	/**
+	 * Sets the listener told about finished follow and unfollow requests. Pass null to stop listening.
+	 */
+	public void setOnFollowListener(OnFollowListener l)
+	{
+		this.followListener = l;
 	}
 	
 	public void addItems(ArrayList<UserItem> i)
@@ -246,5 +270,21 @@
 	private class ViewHolder{
 		Button b;TextView t, k;CircleImageView cc;View u, ket;
 	}
+	
+	/**
+	 * Receives the result of a follow or unfollow request once it has finished.
+	 */
+	public interface OnFollowListener
+	{
+		/**
+		 * Called when the server accepted the request. following is true when the item is now followed.
+		 */
+		void onFollowChanged(UserItem item, boolean following);
+		
+		/**
+		 * Called when the request failed or the server refused it. The item keeps its previous status.
+		 */
+		void onFollowFailed(UserItem item);
+	}
 
 }
